The activity launch helpers offer no way to say how the new screen should appear. `launchActivity`, `launchActivityWith` and `replaceActivity` all start the intent bare, so a screen that wants a custom or shared transition has to build and start its own intent and repeat the flag handling.

Let callers of all three helpers optionally pass the platform's start options bundle, and have it reach the activity start. Calls that pass nothing must keep compiling, from Kotlin and Java, and behave exactly as today, including the meaning of -1 for flags and the finishing of the replaced activity.

The three helpers share one job: build an intent for a `KClass`, apply flags unless they equal -1, and start it. `launchActivity` and `launchActivityWith` both end in `startActivity(intent)`, and `replaceActivity` goes through `launchActivity` and then calls `finish()`. None of them takes anything beyond the class, the flags and, in one case, the configuring callback.

That is the gap. The platform takes transition information through a separate `Bundle` given to the two-argument `startActivity`, not through the intent. The callback of `launchActivityWith` receives only the `Intent`, so it can add extras or override flags but has no route to that bundle. A caller who wants an animated start has to abandon the helper and write the flag check again, and for `replaceActivity` also the flag pair and the `finish()`.

I take the bundle itself rather than animation resource ids or a list of shared views. A bundle covers every kind of options the platform can build, and it leaves the choice of transition with the screen that knows its views. Calling `overridePendingTransition` inside the helpers would be another route, but it only covers enter and exit animations and would need two more integers on every signature. The parameter is nullable, because null is the natural way to say that no options are wanted.

For `launchActivity` and `replaceActivity` the new parameter can sit last with a null default. Kotlin source calls then compile as they are. A default alone does not help Java, though, where every parameter has to be supplied, so both functions also get `@JvmOverloads`, which keeps the shorter static forms in place. Already compiled callers find the same signatures as well.

`launchActivityWith` needs more care, since its last parameter is a function. Putting the bundle after it would break calls with a trailing lambda, and slipping it between `flags` and `function` would break anyone passing all three arguments by position. So I leave that signature alone and add an overload in which the bundle is required and comes right after the class. A call such as `launchActivityWith(Detail::class) { … }` cannot match the overload, because the bundle has no default there, and a call with an `Int` in second place cannot match it either. The old form simply delegates with null, so the intent is built in one place.

The last question is what to do when the bundle is null. Passing null to the two-argument `startActivity` should amount to the same start on the platform, but an activity that overrides only the one-argument version would no longer have its override called. Whether any activity here does that would have to be checked, and I would rather not depend on the answer. A small private helper picks the one-argument call for null and the two-argument call otherwise, and both launch paths use it.

Take `launchActivity(Detail::class, -1)`, with `Detail` standing for any activity. Today the flags stay untouched and `startActivity(intent)` runs; afterwards `options` is null, the flag check gives the same result and the same one-argument call runs. With a bundle `b` as third argument, the call does not compile today; afterwards the intent is the same and `startActivity(intent, b)` runs. For `replaceActivity(Detail::class)` the flags are `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, 0x10008000, both before and after, followed by `finish()`. Given `b`, the flags are the same and only the start call differs.

Order matters in two spots, and I keep both. In `launchActivityWith` the callback still runs after the flags are set and before the start, so it can still override them. In `replaceActivity`, `finish()` still follows the launch immediately. That limits which options make sense there: a shared element transition needs the calling activity to stay around for a while, so it is a poor fit, whereas a plain window animation is fine. Delaying the finish whenever options are present would change what the helper promises, so I state the limit in its documentation instead.

Options builders may also hand back no bundle at all, and with a nullable parameter such a result can be passed straight through and ends in the plain start. I add no check on the bundle's contents, since interpreting them is the platform's business.

A test should use an activity that records both forms of `startActivity`. It should pin that each helper without options reaches the one-argument form, that each helper with a bundle hands over that same bundle, and that -1 leaves the flags alone in both cases. For `launchActivityWith` it should also check that flags set by the callback win over the `flags` argument, and for `replaceActivity` that the activity is finishing with and without options.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -494,15 +495,19 @@
 
     /**
      * Starts the given activity; flags are applied unless equal to -1.
-     */
-    @JvmStatic
-    fun <T : Activity> Activity.launchActivity(activity: KClass<T>, flags: Int) {
+     *
+     * [options] is the bundle of an ActivityOptions describing how the activity is started, such as
+     * its transition; null starts it in the default way.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Activity> Activity.launchActivity(activity: KClass<T>, flags: Int, options: Bundle? = null) {
         val intent = Intent(this, activity.java)
         // -1 means keep the intent's default flags; any other value replaces them entirely.
         if (flags != -1) {
             intent.flags = flags
         }
-        startActivity(intent)
+        startWithOptions(intent, options)
     }
 
     /**
@@ -510,23 +515,58 @@
      */
     @JvmStatic
     fun <T : Activity> Activity.launchActivityWith(activity: KClass<T>, flags: Int = -1, function: (Intent) -> Unit) {
+        launchActivityWith(activity, null, flags, function)
+    }
+
+    /**
+     * Starts the given activity with the given start [options] after [function] has configured the
+     * intent; null options start it in the default way.
+     */
+    @JvmStatic
+    fun <T : Activity> Activity.launchActivityWith(
+        activity: KClass<T>,
+        options: Bundle?,
+        flags: Int = -1,
+        function: (Intent) -> Unit
+    ) {
         val intent = Intent(this, activity.java)
         if (flags != -1) {
             intent.flags = flags
         }
         // The callback runs after flags are set, so it may add extras or override the flags.
         function(intent)
-        startActivity(intent)
+        startWithOptions(intent, options)
     }
 
     /**
      * Starts the given activity in a new cleared task and finishes this one.
-     */
-    @JvmStatic
-    fun <T : Activity> Activity.replaceActivity(activity: KClass<T>) {
+     *
+     * This activity finishes right after the start, so [options] should not describe a transition
+     * that needs it to stay alive, such as one with shared elements.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : Activity> Activity.replaceActivity(activity: KClass<T>, options: Bundle? = null) {
         // NEW_TASK together with CLEAR_TASK removes the existing back stack before the new
         // activity starts.
-        launchActivity(activity, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchActivity(
+            activity,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            options
+        )
         finish()
     }
+
+    /**
+     * Starts [intent], handing over [options] only if there are any.
+     */
+    private fun Activity.startWithOptions(intent: Intent, options: Bundle?) {
+        // Without options the one-argument method is called, so activities overriding only that
+        // one still see the start.
+        if (options == null) {
+            startActivity(intent)
+        } else {
+            startActivity(intent, options)
+        }
+    }
 }
